The deep-link routing test hands results between helper and assertions through a shared field that holds "the latest top intent". That makes the register tab check depend on the register row happening to be last in the table. Reordering or extending the table would silently check the wrong screen.

Web links are also only checked at the parser level. Nothing confirms that an https link to a known path actually opens the same screens as the matching app-scheme link. The routing assertions should each inspect exactly the link they routed, and web links should get the same stack coverage.

Today `route` resolves the link, starts DeepLinkActivity and drains the started-activity queue. It returns a bottom-first list of class names. As a side effect it writes the top screen's intent into the instance field `last`, under the condition `last == null || stack.size() == 1`. The assertions after each call then read `last` to look at actions and extras. Return value and side effect together carry the result, and the test has to know that `last` belongs to the most recent call.

The register check is where this hurts. After the table loop, the test builds a WelcomeActivity from `last` and checks that the ViewPager is on index 1. The comment admits that `last` is the register intent only because register is the table's final row. Appending a row, or sorting the table, would hand the sign-in or settings intent to that check, and nothing would say so.

The fix I want is to make `route` return everything the caller needs. I'll introduce a small nested holder, `Opened`, that keeps the started intents bottom first. It offers `names()` for comparison with the existing `names(Class...)` helper and `top()` for the intent of the screen the user sees. Each call site keeps its own result. The help assertions read `help.top()`, subscription reads `subscription.top()`, and each account link reads its own top intent.

The register check then routes the register link itself and builds WelcomeActivity from `route("vpnshield://register").top()`. That routes register a second time, which costs one more start of DeepLinkActivity. In exchange, the check no longer depends on row order.

I considered keeping `last` and only moving the register row check to right after its own route call. That leaves the hidden coupling in place for every other caller, and the odd update condition too, so the holder is the cleaner shape. Once `last` is gone, nothing in `route` touches instance state, so it can be static like `start` and `names`.

The second gap is web links. The parser test already shows that `https://example.org/servers` parses to a non-null type, that web paths match with a trailing slash, and that a web link's host is not a path. Yet every routing assertion goes through the app scheme. `route` also asserts that the package manager resolves the link to DeepLinkActivity. That resolution is a manifest question, and a web link probably is not claimed the same way, so `route` cannot simply be fed https links.

So I'll split `route` in two. `route` keeps the manifest assertion and then delegates to a new `open(Uri)`. `open` starts DeepLinkActivity directly, asserts it finished, and drains the queue. A web link can go straight to `open`, the same way the fallback test already calls `start` without resolving anything.

With that split, a new test walks a list of every known path. The list covers help, subscription, home, both account subpaths, connection, servers, settings, intro, account, sign-in, forgot-password and register. For each path it routes the app link and opens the `https://example.org/` link, then compares the class-name stacks, the top intent's action, and both account boolean extras. The path is the failure message, as in the existing table, so a broken path names itself.

I compare the action and the two flags rather than whole intents. The help stack's top intent carries the original link as `EXTRA_DEEPLINK`, and that extra legitimately differs between the two schemes. For help, the test also pins that the feedback screen receives the web link itself rather than an app-scheme rewrite. This mirrors the existing check that `vpnshield://help` arrives unchanged.

Some concrete values. Under the present lines, `route("vpnshield://help")` returns the two names HelpSupportActivity then FeedbackActivity and sets `last` to the FeedbackActivity intent, which is the first one dequeued. Under the new lines, the same call returns an `Opened` whose `names()` gives that same two-element list and whose `top()` is that same FeedbackActivity intent.

For `https://example.org/account/change-password`, nothing runs today. Under the new lines, `open` should yield a single AccountActivity entry whose top intent has `EXTRA_SECONDARY_FLAG` true, matching `vpnshield://account/change-password`.

There are edge cases in the helpers. `top()` indexes the last element, so an empty stack would throw an index error far from its cause. `open` therefore asserts, with the link as message, that at least one screen was opened. Every caller of `open` passes a known path, because the unknown-link test uses `start` directly, so this assertion tightens rather than breaks anything. The finishing assertion in `open` also gains the link as its message, which matters now that it runs inside loops. The drain loop keeps its prepend, since the shadow hands out the most recent start first.

No check is dropped or loosened. The table loop still compares its expected top class, now via `.names()`. The home, subscription, help and account assertions keep their values. The payment resolution check and the parser and fallback tests are untouched.

The class header comment describes the `last` field, so it has to be rewritten to say that `route` returns the intents to its caller and that web links are started directly. The javadoc on `last` goes with the field. The comments in the first test that explained `last` are replaced by per-call variables that need no explanation. The register comment now says why the row order no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for deep links. Each test link is first resolved through the package manager,
  * then handed to DeepLinkActivity, and the activities it then starts are drained from the
- * application's started-activity queue into a bottom-first list of class names. route keeps the
- * top screen's intent in the last field, so the assertions that follow a route call can inspect
- * its action and extras. Other tests cover the parser's path matching on its own and the fallback
- * for a link no screen claims.
+ * application's started-activity queue into a bottom-first list of their intents. route returns
+ * that list to its caller, so each assertion inspects the action and extras of the very link it
+ * routed. Web links are started directly and must open the same stacks as the app-scheme links.
+ * Other tests cover the parser's path matching on its own and the fallback for a link no screen
+ * claims.
  */
 package com.calrator.androidclient.activities;
 
@@ -44,30 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
 
+    /** Every path DeepLinkActivity routes, shared by the app-scheme and web link checks. */
+    private static final String[] PATHS = {"help", "subscription", "home", "account/change-email",
+            "account/change-password", "connection", "servers", "settings", "intro", "account", "sign-in",
+            "forgot-password", "register"};
+
     @Test
     public void linksOpenTheirScreensOverTheirStacks() {
         // route returns the stack bottom first, so the help link puts HelpSupportActivity under
         // FeedbackActivity.
-        assertEquals(names(HelpSupportActivity.class, FeedbackActivity.class), route("vpnshield://help"));
-        // last holds the intent of the top screen from the route call just made, here
-        // FeedbackActivity.
-        Intent feedback = last;
-        // The feedback screen receives the original link as a parcelable extra, not just the path.
-        assertEquals(Uri.parse("vpnshield://help"), feedback.getParcelableExtra(DeepLinkActivity.EXTRA_DEEPLINK));
+        Opened help = route("vpnshield://help");
+        assertEquals(names(HelpSupportActivity.class, FeedbackActivity.class), help.names());
+        // The feedback screen, on top, receives the original link as a parcelable extra, not just
+        // the path.
+        assertEquals(Uri.parse("vpnshield://help"), help.top().getParcelableExtra(DeepLinkActivity.EXTRA_DEEPLINK));
 
         // The subscription link opens no separate screen; ConnectionActivity gets an action asking
         // it to check the subscription.
-        assertEquals(names(ConnectionActivity.class), route("vpnshield://subscription"));
-        assertEquals("com.calrator.ACTION_CHECK_SUBSCRIPTION", last.getAction());
+        Opened subscription = route("vpnshield://subscription");
+        assertEquals(names(ConnectionActivity.class), subscription.names());
+        assertEquals("com.calrator.ACTION_CHECK_SUBSCRIPTION", subscription.top().getAction());
 
         // the home screen the app component provides: the launcher's, which forwards to intro or connection
-        assertEquals(names(MainActivity.class), route("vpnshield://home"));
+        assertEquals(names(MainActivity.class), route("vpnshield://home").names());
 
         // Both account links open the same class and differ only by which boolean extra is set.
-        assertEquals(names(AccountActivity.class), route("vpnshield://account/change-email"));
-        assertTrue(last.getBooleanExtra(AccountActivity.EXTRA_FLAG, false));
-        assertEquals(names(AccountActivity.class), route("vpnshield://account/change-password"));
-        assertTrue(last.getBooleanExtra(AccountActivity.EXTRA_SECONDARY_FLAG, false));
+        Opened changeEmail = route("vpnshield://account/change-email");
+        assertEquals(names(AccountActivity.class), changeEmail.names());
+        assertTrue(changeEmail.top().getBooleanExtra(AccountActivity.EXTRA_FLAG, false));
+        Opened changePassword = route("vpnshield://account/change-password");
+        assertEquals(names(AccountActivity.class), changePassword.names());
+        assertTrue(changePassword.top().getBooleanExtra(AccountActivity.EXTRA_SECONDARY_FLAG, false));
 
         // Each row pairs a link path with the class expected on top of its stack; the three
         // welcome links share one class, so the screens below the top are not checked.
@@ -76,14 +84,15 @@
                 {"sign-in", WelcomeActivity.class}, {"forgot-password", WelcomeActivity.class},
                 {"register", WelcomeActivity.class}};
         for (Object[] screen : screens) {
-            List<String> stack = route("vpnshield://" + screen[0]);
+            List<String> stack = route("vpnshield://" + screen[0]).names();
             // The path is the failure message, so a broken row names its link.
             assertEquals((String) screen[0], ((Class<?>) screen[1]).getName(), stack.get(stack.size() - 1));
         }
-        // the register link's screen stays on the registration tab
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, last).setup().get();
-        // last is the register link's intent only because register is the table's final row; the
-        // tab check reads index 1 of the ViewPager.
+        // the register link's screen stays on the registration tab; the intent comes from routing
+        // the register link itself, so the order of the table's rows does not matter
+        Intent register = route("vpnshield://register").top();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, register).setup().get();
+        // The tab check reads index 1 of the ViewPager.
         assertEquals(1, ((ViewPager) welcome.findViewById(Ids.viewPager)).getCurrentItem());
 
         // the payment return links stay with the web payment screen
@@ -114,6 +123,30 @@
         assertNotNull(parser.parse(Uri.parse("https://example.org/servers"), RuntimeEnvironment.getApplication()));
     }
 
+    /**
+     * A web link to a known path opens the same stack as the app-scheme link to that path. The
+     * manifest need not send web links to DeepLinkActivity, so they are opened directly instead of
+     * routed; the app-scheme side still checks its resolution.
+     */
+    @Test
+    public void webLinksOpenTheSameStacksAsAppLinks() {
+        for (String path : PATHS) {
+            Opened app = route("vpnshield://" + path);
+            Opened web = open(Uri.parse("https://example.org/" + path));
+            // The path is the failure message, so a broken path names itself.
+            assertEquals(path, app.names(), web.names());
+            assertEquals(path, app.top().getAction(), web.top().getAction());
+            assertEquals(path, app.top().getBooleanExtra(AccountActivity.EXTRA_FLAG, false),
+                    web.top().getBooleanExtra(AccountActivity.EXTRA_FLAG, false));
+            assertEquals(path, app.top().getBooleanExtra(AccountActivity.EXTRA_SECONDARY_FLAG, false),
+                    web.top().getBooleanExtra(AccountActivity.EXTRA_SECONDARY_FLAG, false));
+        }
+        // The feedback screen receives the web link itself, not an app-scheme rewrite of it.
+        Opened help = open(Uri.parse("https://example.org/help"));
+        assertEquals(Uri.parse("https://example.org/help"),
+                help.top().getParcelableExtra(DeepLinkActivity.EXTRA_DEEPLINK));
+    }
+
     @Test
     public void unknownLinkOpensMainScreenInANewTask() {
         // help/unknown starts with a known segment but is not a whole known path, so it takes the
@@ -138,35 +171,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /**
-     * Set by route and read by the test that called it; JUnit creates a new instance for each
-     * test, so it never carries over between tests.
-     */
-    private Intent last;
-
-    /** Starts DeepLinkActivity as the manifest resolves the link; returns the classes it opened, bottom first. */
-    private List<String> route(String link) {
+    /** Starts DeepLinkActivity as the manifest resolves the link; returns what it opened, bottom first. */
+    private static Opened route(String link) {
         Application app = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The resolution is asserted first, so a manifest change fails with the link as its
         // message instead of testing an activity the system would never pick.
         assertEquals(link, DeepLinkActivity.class.getName(),
                 app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return open(view.getData());
+    }
+
+    /**
+     * Starts DeepLinkActivity for the link without asking the manifest, as web links need, and
+     * drains the screens it opened into a bottom-first list.
+     */
+    private static Opened open(Uri link) {
+        Application app = RuntimeEnvironment.getApplication();
         // DeepLinkActivity must finish itself after routing; start rebuilds an ACTION_VIEW intent
         // from the link's data only.
-        assertTrue(start(view.getData()).isFinishing());
-        List<String> stack = new ArrayList<>();
+        assertTrue(link.toString(), start(link).isFinishing());
+        Opened opened = new Opened();
         Intent started;
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             // Prepending reverses the dequeue order, giving a bottom-first list.
-            stack.add(0, started.getComponent().getClassName());
-            // The first intent dequeued, when the list has just one entry, is the top screen, and
-            // it replaces any intent kept from an earlier call.
-            if (last == null || stack.size() == 1) {
-                last = started;
-            }
-        }
-        return stack;
+            opened.intents.add(0, started);
+        }
+        // A known link always opens at least one screen, so top has something to return.
+        assertFalse(link + " opened nothing", opened.intents.isEmpty());
+        return opened;
     }
 
     /**
@@ -190,4 +223,23 @@
         }
         return names;
     }
+
+    /** The screens one link opened, bottom first, with the intents that started them. */
+    private static final class Opened {
+        final List<Intent> intents = new ArrayList<>();
+
+        /** The fully qualified class names, bottom first, for comparison with names. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Intent intent : intents) {
+                names.add(intent.getComponent().getClassName());
+            }
+            return names;
+        }
+
+        /** The intent of the screen on top, the one the user sees. */
+        Intent top() {
+            return intents.get(intents.size() - 1);
+        }
+    }
 }
